While a slow page loads, the loader's ring just spins forever, so it looks the same at 5% as at 95%. Someone waiting on a poor connection cannot tell whether the page is moving or stuck. WebView already reports load progress as a percentage, but the loader has no way to take it in. The loader should accept that progress during a load and show it: the arc should fill around the ring to match and ease smoothly between reports. It should not jump backwards within one load, and it should go back to spinning when the next load begins. Loads that report no progress should look exactly as they do now.

Today the loader is indeterminate by construction. The inner `Ring` view has one animator, `anim`, a `ValueAnimator` from 0 to 1 that repeats forever every 1400ms. `onDraw` turns its phase `t` into a rotating start angle, `t * 720f - 90f`, and a sweep that swells from 40° to 240° and back. Nothing about the page's actual state reaches the drawing. The outer `PageLoader` only knows `start()` and `stop()`. The activity calls `start()` when a load begins and `stop()` from `onPageFinished`, so the only signals are "loading" and "done".

That is fine for quick loads. The 220ms delay already hides those completely. It is exactly the slow loads that show the loader, and those are where a spinner tells the least. A WebView page reports progress through `onProgressChanged` in whole percents, so giving the loader a way to take that number is the natural fix. The loader should draw it as a filling arc: the same orange paint on the same grey track, starting at twelve o'clock and growing clockwise.

I want this to be strictly additive for callers. `start()`, `stop()` and `fill()` keep their signatures and behaviour. A new package-private `setProgress(int percent)` on `PageLoader` is the one entry point. Until it is called during a load, the ring spins exactly as before, because the determinate mode is entered only on the first report. The activity as it stands, which never reports progress, sees no difference at all.

The state lives in `Ring`, next to the drawing. `target` is the fraction reported so far, with -1 meaning "none known, spin". `shown` is what the arc currently draws. `fill` is a short-lived animator that moves `shown` towards `target`. I could have reused the existing spin animator and derived the arc from `t`, but that animator is infinite and linear, and the two motions have different lifetimes. One animator that runs forever for the spin and one that runs 250ms per report keeps each simple. It also lets `Ring.start()` refuse to start a spin at all once progress is known, so no invalidations are wasted on a phase nobody draws.

Smoothing matters because WebView reports in coarse jumps, for example 10, then 70, then 100. Drawing each value directly would make the arc snap. Each report therefore cancels any fill in flight and starts a new one from the current `shown`, not from the old target, so a quick second report continues from wherever the arc visibly is. That is also why the helper that cancels the fill must not snap `shown` to `target`. If it did, the new animator would run from the new target to itself and the motion would vanish. Snapping belongs only in `stop()`: when the loader fades out or detaches, a fill that was cut short settles on its goal instead of freezing part way.

The other distinction is whether the ring is on screen at all. The field comment on `PageLoader` promises the ring animates only while the loader is visible. A progress report can easily arrive during the first 220ms, before `fadeIn` has made the loader `VISIBLE`. In that case `isShown()` is false, because an ancestor is `GONE`. `setProgress` then sets `shown` straight to `target` and only invalidates, so no animator runs on a hidden view. When `fadeIn` later calls `ring.start()`, the ring is already determinate, the spin is not started, and the arc appears at the right length. During a fade-out the loader is still `VISIBLE`, but `wanted` is already false, so late reports are ignored.

Progress should not move backwards within one load. WebView's count can restart lower when a navigation redirects, and an arc that drains and refills looks broken. `Ring.setProgress` therefore ignores any fraction at or below the current target once a target exists. Across loads the reset comes from `PageLoader.start()`. It already returns early when `wanted` is true, so repeated starts within one load keep their progress. Only the transition from idle to loading calls `ring.reset()`, which cancels any fill, puts `target` back to -1 and `shown` to 0. That gives the rule "monotonic within a load, fresh per load" without any extra bookkeeping in `PageLoader`.

`PageLoader.setProgress` ignores reports while `wanted` is false. WebView commonly reports 100 around the time the page finishes, so a report can land after `stop()`. Storing it would not survive anyway, since the next `start()` resets. Dropping it also avoids filling the arc of a loader that is fading out for a load that is already over. Out-of-range percents are clamped to 0..100 before dividing, so the ring only ever sees fractions between 0 and 1.

Entering determinate mode from a visible spin stops the spin animator and restarts `shown` at 0. The arc then grows from twelve o'clock. There is a visible change of shape at that moment, from a rotating arc somewhere on the ring to a growing one anchored at the top. I considered blending the two by keeping the spin's angle and easing the sweep, but that fights the whole point: once the loader shows real progress, the arc's end should mean "this far". A single change of mode at the first report is honest and simple.

In `onDraw`, the track is drawn as before. If `target` is non-negative, the arc is drawn from -90° with a sweep of `360f * shown`, never less than `MIN_SWEEP` of 6°, and the method returns. The floor keeps a visible dot at 0% so the ring does not look empty. The navy tail is left out in this mode: it exists to show which way a turning arc moves, and a filling arc does not turn. The indeterminate branch below is untouched.

Two examples. Take a load where the activity reports 45. Under the present lines there is nothing to call, and the arc keeps spinning with a sweep somewhere between 40° and 240°, depending only on time. Under the new lines, 45 becomes 0.45. If the loader is visible, `fill` eases `shown` from 0 to 0.45 over 250ms, and the arc ends at 162° of sweep from twelve o'clock. A report of 2 gives 7.2°, and a report of 0 draws the 6° dot. Now take reports of 80 and then 10 after a redirect. The second one is ignored and the arc stays at 288° until a higher report or `stop()`.

`stop()` on the ring now stops both animators. `onDetachedFromWindow` already calls it, so a detached ring leaves neither the infinite spin nor a fill in flight. I update its comment to cover both. The new fill only needs `DecelerateInterpolator`, which is from the same animation package the file already imports `LinearInterpolator` from, so one import is added. The class comments on `PageLoader` and `Ring` also describe the two modes, since "grows and shrinks while it turns" is no longer the whole story.

A test should pin down several things. Without any progress report, start, wait past the delay, then stop behaves as before. A report before the delay elapses shows the arc at full length on first appearance, with no animator running while hidden. Reports within one load never shrink the arc. A report while no load is wanted changes nothing. A new `start()` after `stop()` returns to spinning. Finally, `stop()` during a running fill leaves `shown` equal to `target`.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
  *
  * It appears only after a short delay, so fast loads never flash a spinner, and it
  * fades rather than popping in and out.
+ *
+ * Until the page reports how far it has got, the ring spins without end. Once setProgress()
+ * is called during a load, the arc instead fills clockwise to the share loaded, so a slow page
+ * shows that it is moving and roughly how much is left.
  */
 final class PageLoader extends FrameLayout {
 
@@ -67,6 +72,9 @@
         // Repeated start() calls during one load do not push the delay back.
         if (wanted) return;
         wanted = true;
+        // A new load begins with no progress known, so the ring goes back to spinning until the
+        // first report. Repeated calls within one load keep their progress, as they return above.
+        ring.reset();
         removeCallbacks(showNow);
         postDelayed(showNow, SHOW_DELAY_MS);
     }
@@ -88,6 +96,16 @@
         }).start();
     }
 
+    /**
+     * Report how far the current page has loaded, in percent as WebView reports it; values
+     * outside 0 to 100 are clamped. From the first report until the next start(), the ring fills
+     * to match instead of spinning. Reports while no load is wanted are ignored.
+     */
+    void setProgress(int percent) {
+        if (!wanted) return;
+        ring.setProgress(Math.max(0, Math.min(100, percent)) / 100f);
+    }
+
     private void fadeIn() {
         if (!wanted) return;
         setVisibility(VISIBLE);
@@ -104,14 +122,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** A grey track with an orange arc that grows and shrinks while it turns. */
+    /**
+     * A grey track with an orange arc that grows and shrinks while it turns, or, once progress
+     * is known, an orange arc that fills from twelve o'clock to the share loaded.
+     */
     private static final class Ring extends View {
         private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint tail = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF box = new RectF();
 
+        /** Time the arc takes to catch up with a new progress report. */
+        private static final long FILL_MS = 250L;
+        /** Shortest arc drawn for real progress, in degrees, so 0% still shows a dot. */
+        private static final float MIN_SWEEP = 6f;
+
         private ValueAnimator anim;
+        /** Moves shown towards target; short-lived, unlike anim. */
+        private ValueAnimator fill;
+        /** Progress reported so far, 0 to 1, or below 0 while none is known and the ring spins. */
+        private float target = -1f;
+        /** Progress the arc draws now; trails target while fill runs. */
+        private float shown = 0f;
         /**
          * Animation phase from 0 to 1, repeating every 1400ms.
          */
@@ -131,8 +163,9 @@
         }
 
         void start() {
-            // The animator repeats forever, so at most one is kept and stop() must cancel it.
-            if (anim != null) return;
+            // The spin animator repeats forever, so at most one is kept and stop() must cancel it.
+            // A ring showing real progress has no spin to run.
+            if (anim != null || target >= 0f) return;
             anim = ValueAnimator.ofFloat(0f, 1f);
             anim.setDuration(1400);
             anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -145,15 +178,69 @@
         }
 
         void stop() {
+            stopSpin();
+            stopFill();
+            // A fill cut short settles on its goal, so the arc does not rest part way.
+            if (target >= 0f) shown = target;
+        }
+
+        /**
+         * Show a fraction from 0 to 1 loaded. The first call of a load leaves the spin; later
+         * calls only move the arc forward.
+         */
+        void setProgress(float fraction) {
+            // WebView's count can start over on a redirect; the arc never drains within one load.
+            if (target >= 0f && fraction <= target) return;
+            if (target < 0f) {
+                // Leaving the spin: from here the arc grows from twelve o'clock.
+                stopSpin();
+                shown = 0f;
+            }
+            target = fraction;
+            // Cancelled without snapping, so the next fill starts where the arc visibly is.
+            stopFill();
+            if (!isShown()) {
+                // Nothing on screen to animate; the next draw starts from the right place.
+                shown = target;
+                invalidate();
+                return;
+            }
+            fill = ValueAnimator.ofFloat(shown, target);
+            fill.setDuration(FILL_MS);
+            fill.setInterpolator(new DecelerateInterpolator());
+            fill.addUpdateListener(animator -> {
+                shown = (float) animator.getAnimatedValue();
+                invalidate();
+            });
+            fill.start();
+        }
+
+        /** Forget any progress so the next load starts spinning again. */
+        void reset() {
+            stopFill();
+            target = -1f;
+            shown = 0f;
+            invalidate();
+        }
+
+        private void stopSpin() {
             if (anim != null) {
                 anim.cancel();
                 anim = null;
             }
         }
 
+        private void stopFill() {
+            if (fill != null) {
+                fill.cancel();
+                fill = null;
+            }
+        }
+
         @Override
         protected void onDetachedFromWindow() {
-            // Without this, the infinite animator keeps invalidating a detached view.
+            // Without this, the infinite spin animator keeps invalidating a detached view, and a
+            // fill still in flight would too until it ends.
             stop();
             super.onDetachedFromWindow();
         }
@@ -166,6 +253,13 @@
             box.set(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawArc(box, 0f, 360f, false, track);
 
+            if (target >= 0f) {
+                // Real progress: the arc fills clockwise from twelve o'clock. No tail, since the
+                // arc does not turn and has no direction to show.
+                canvas.drawArc(box, -90f, Math.max(MIN_SWEEP, 360f * shown), false, arc);
+                return;
+            }
+
             // Two full turns per cycle, with the sweep swelling and shrinking as it turns.
             float angle = t * 720f - 90f;
             // Sweep runs 40° at t=0, 240° at t=0.5, then back to 40°.
